The plus and minus buttons for the subscription count each carry their own copy of the rule that turns the count text into a number: read it as a whole number, or else as a decimal with the fraction dropped. The two copies can drift apart. The screen should keep one shared parsing rule for both buttons, and both buttons must behave exactly as they do today.

Today decreaseCount and increaseCount each start the same way. They check that the count text is not empty, set count to 0, and then try Integer.parseInt. If that throws, they fall back to Double.parseDouble and take intValue. The only difference between them comes after that: one subtracts defaultStep and clamps at zero, and the other adds defaultStep. The parsing rule is therefore written twice. The comment in increaseCount already says "Parsing matches decreaseCount", which admits the duplication and depends on someone keeping the two blocks in step by hand.

I will move the parse into one private method, parseCount, placed right after increaseCount. It tries the int parse, falls back to the double-and-truncate parse, and returns the result. Both methods then call it in place of their own try/catch. I considered a wider step helper that takes a signed delta, but the two methods really do differ after parsing. Decrease resets a negative value to "0" without applying the step, and it clamps a result below zero. Increase has no limit. Folding those rules into one step helper would hide the difference or need flags. Sharing only the parse removes the real duplication and leaves each method's own rule readable.

Behaviour must not change. The original catch is a bare Exception around Integer.parseInt, and that still holds inside the helper. The fallback Double.parseDouble sits outside any try, so text that is neither an int nor a double, such as "abc", still throws NumberFormatException out of the click handler, just as it does now. The empty-field check stays in each caller before parseCount is reached, so an empty field is still left unchanged. Very large decimals still saturate through intValue, exactly as before. The comments in both methods describe the parse inline or point at decreaseCount, so I will reword them to point at parseCount. The helper's doc comment will keep the description of the fallback.

Two worked examples, assuming the default step of 100. Pressing minus with "150" parses to 150 and shows "50", both before and after. Pressing plus with "250.7" fails the int parse, truncates to 250, and shows "350", both before and after. Pressing minus with "-5" parses to -5 and goes straight to "0" without the step, both now and with the shared helper.

No other place in the screen parses the count this way. applyOrderMultiple uses PbSTD.StringToInt on lastCount, which has different semantics, so I leave it alone. A test should cover three cases with step 100: "250.7" plus gives "350", "80" minus gives "0", and "-5" minus gives "0". It should also check that an empty field stays empty after either button.

@@ -506,18 +506,11 @@
      */
     private void decreaseCount() {
         String strCount = countEdit.getText().toString();
-        // An empty field is left unchanged. Otherwise the text is parsed as an int, or as a double
-        // truncated to int when that fails. For example, with step 100, "150" becomes "50", and
-        // "80" is clamped to "0" instead of going negative.
+        // An empty field is left unchanged. Otherwise the text is read through parseCount. For
+        // example, with step 100, "150" becomes "50", and "80" is clamped to "0" instead of going
+        // negative.
         if (strCount.length() > 0) {
-            int count = 0;
-
-            try {
-                count = Integer.parseInt(strCount);
-            } catch (Exception e1) {
-                Double d = Double.parseDouble(strCount);
-                count = d.intValue();
-            }
+            int count = parseCount(strCount);
             // A negative value is reset straight to 0 without applying the step.
             if(count < 0){
                 countEdit.setText("0");
@@ -538,21 +531,29 @@
      */
     private void increaseCount() {
         String strCount = countEdit.getText().toString();
-        // Parsing matches decreaseCount. For example, with step 100, "250.7" fails int parsing,
-        // truncates to 250 and becomes "350". No upper limit is applied here.
+        // Parsing goes through parseCount, as in decreaseCount. For example, with step 100,
+        // "250.7" fails int parsing, truncates to 250 and becomes "350". No upper limit is applied
+        // here.
         if (strCount.length() > 0) {
-            int count = 0;
-
-            try {
-                count = Integer.parseInt(strCount);
-            } catch (Exception e1) {
-                Double d = Double.parseDouble(strCount);
-                count = d.intValue();
-            }
+            int count = parseCount(strCount);
 
             count += defaultStep;
             strCount = String.valueOf(count);
             countEdit.setText(strCount);
+        }
+    }
+
+    /**
+     * 解析申购数量文本
+     * The text is parsed as an int, or as a double truncated to int when that fails. Text that is
+     * neither still throws from the double parse.
+     */
+    private int parseCount(String strCount) {
+        try {
+            return Integer.parseInt(strCount);
+        } catch (Exception e1) {
+            Double d = Double.parseDouble(strCount);
+            return d.intValue();
         }
     }
 
